OffersNavigation decides which screen a navigation request leads to and opens that screen in the same step. Code that only needs the destination, for example to place it in a back stack itself or to check it in a test, has to supply routers and trigger real navigation, or build the screen again by hand and risk drifting from the real choice. Make the destination available without opening it, both for an offer's card and for every kind of offer list. Existing calls must keep compiling and must open exactly the same screens with the same arguments.

There are two jobs in each of the two entry points here. `show` builds a `ScreensInfo.OfferScreen` from the request, passes it through `offerNavigator.map` and pushes the result on a `TabRouter`, all in one nested expression. `showOffers` picks a screen in a `when` over the `ScreenType`, keeps it in the local `screen`, and hands it to `navigationManager.open`. In both cases the chosen destination never leaves the function, so the only way to learn it is to pass in a router and look at what arrives there.

That is the cause of the need. Choosing the destination is a plain mapping from a request to a value: it needs the request plus a source for the card, or the request plus a title and a `RecommendationSlot` for a list. None of that needs a router. Opening is the only part with an effect, and it is one call in each function. Since the two parts are already almost separate in `showOffers`, where `screen` is computed first and used once, the natural cut is along that line.

I give the object two more public functions: `offerListScreen`, which holds the `when` and returns a `Screen`, and `offerCardScreen`, which returns the `ScreensInfo.OfferScreen`. `showOffers` and `show` then call them, so there is one mapping and not a second copy that could drift. I considered having `showOffers` return the screen it opened, but the caller would still have to navigate to get it. I also considered an optional flag that suppresses opening, but then a function named for showing would sometimes show nothing, and its routers would still be required.

The card function takes an `OfferIdNavigationType` and not the wider `NavigationType`. `show` has a branch for that type only and does nothing for any other request, so a function over the wider type would need a nullable result or an exception. With the narrow parameter, the smart cast inside the branch supplies the right type, and `show` keeps ignoring the other requests as it does now. I stop before `offerNavigator.map`, because that step depends on a navigator the caller supplies, whereas the `OfferScreen` depends only on the request and the source.

For a list, take an `ExpiringGoodsType` request with the title "Soon" and no listing type. Today `showOffers` builds `Screen.OffersExpiringListScreen` with the request's query, "Soon" and null, and that screen is seen only by `navigationManager.open`. With the new functions, `offerListScreen` returns that same value with no router involved, and `showOffers` opens it as before. For a card, a request whose `offerId` is 42 gives an `OfferScreen` with that id, the request's `renrinoBottomSheetReplaceId` and the given source, both from `offerCardScreen` and inside `show`.

Compatibility is mostly a matter of leaving the signatures alone. Callers pass the search router, the request and the tab router positionally, and some leave out the title and the listing type, so `showOffers` keeps its parameter order and its defaults of null and an empty string. `offerListScreen` uses the same two defaults, so leaving them out means the same thing in both functions. Declaring its return type as `Screen` assumes that the list screens are subtypes of it, which their nesting suggests and which the compiler will confirm. The comment on the object speaks only of opening, so it should also mention the two new functions.

Tests can now pin the mapping directly: one case for each kind of list request, checking the title and the event name that reach the screen, and one for the card, checking all three fields. Beside those, one test with fake routers should check that `showOffers` opens exactly what `offerListScreen` returns for the same arguments, and another that `show` pushes the mapped card once and pushes nothing for a request that is not an `OfferIdNavigationType`.

@@ -17,20 +17,16 @@
 import app.recommendation2.RecommendationSlot
 import ru.sylalio.lanmenix.core.model.enums.Source
 
-/** Opens what the product lists' effects ask for: an offer's card on the tab, or another offer list. */
+/**
+ * Opens what the product lists' effects ask for: an offer's card on the tab, or another offer list.
+ *
+ * [offerCardScreen] and [offerListScreen] give the same destinations without opening them.
+ */
 object OffersNavigation {
 
     fun show(navigationType: NavigationType, navigationManager: TabRouter, source: Source, offerNavigator: OfferNavigator) {
         when (navigationType) {
-            is OfferIdNavigationType -> navigationManager.push(
-                offerNavigator.map(
-                    ScreensInfo.OfferScreen(
-                        offerId = navigationType.offerId,
-                        renrinoBottomSheetReplaceId = navigationType.renrinoBottomSheetReplaceId,
-                        source = source,
-                    )
-                )
-            )
+            is OfferIdNavigationType -> navigationManager.push(offerNavigator.map(offerCardScreen(navigationType, source)))
         }
     }
 
@@ -41,7 +37,16 @@
         listingType: RecommendationSlot? = null,
         title: String = "",
     ) {
-        val screen = when (navigationType) {
+        navigationManager.open(router, offerListScreen(navigationType, listingType, title))
+    }
+
+    /** The list screen that [showOffers] opens for [navigationType]. */
+    fun offerListScreen(
+        navigationType: ScreenType,
+        listingType: RecommendationSlot? = null,
+        title: String = "",
+    ): Screen {
+        return when (navigationType) {
             is PersonalBannersType -> Screen.OffersListScreen(
                 title = title, offerIds = navigationType.ids, isPersonalBanners = true, neonEventName = listingType,
                 strategy = navigationType.strategy, similarIds = navigationType.similarIds,
@@ -59,6 +64,14 @@
             is SearchQueryType -> Screen.OffersListScreen(title = title, query = navigationType.query, filters = navigationType.filters, neonEventName = listingType)
             is ExpiringGoodsType -> Screen.OffersExpiringListScreen(navigationType.query, title, listingType)
         }
-        navigationManager.open(router, screen)
+    }
+
+    /** The card screen that [show] maps and pushes for [navigationType]. */
+    fun offerCardScreen(navigationType: OfferIdNavigationType, source: Source): ScreensInfo.OfferScreen {
+        return ScreensInfo.OfferScreen(
+            offerId = navigationType.offerId,
+            renrinoBottomSheetReplaceId = navigationType.renrinoBottomSheetReplaceId,
+            source = source,
+        )
     }
 }
